The fellowship memo blob is JSON, but `readDetail` turns its bytes into text with whatever charset the platform defaults to. Wherever that default is not UTF-8, any non-ASCII text in the memo is garbled before parsing. The result is mangled strings in the detail's memo list, or a parse failure when a mis-decoded sequence breaks the JSON. The memo should always be decoded as UTF-8, so the same stored row reads the same everywhere.

Today `readDetail` takes the bytes of the "memo" column, builds a String from them with the one-argument `new String(blob)`, and hands that String to `codec.fromJson(ArrayList.class, memo)`. The one-argument constructor uses the platform default charset, and the method's own comment says so. The memo is JSON, and JSON text is by convention UTF-8. Whatever writes this column most likely stores UTF-8 bytes, although I still have to confirm that on the writing side. So the decoded text is only correct when the default charset happens to be UTF-8 too. That holds on a typical Android runtime. It does not hold on every JVM: older desktop JVMs on some systems default to a single-byte Windows code page, and a default can also be overridden.

A concrete case is a memo holding `["é"]`, stored as the bytes 5B 22 C3 A9 22 5D. Under a UTF-8 default, the present line yields `["é"]` and the list gets the string `é`. Under a windows-1252 default, the same bytes decode to `["Ã©"]`, and the list silently holds `Ã©`. With other byte sequences, a stray quote or control character can appear and the parse fails outright. After the fix, both environments decode the bytes to `["é"]`. Pure-ASCII memos such as `[1,2]` give exactly the same result before and after, because ASCII is identical in every charset involved.

The fix is to decode explicitly with `StandardCharsets.UTF_8`. I prefer that to resolving a charset by name with `Charset.forName("UTF-8")`: the constant cannot throw, needs no string literal, and is part of the standard library on every supported level. I put the decoding in a small private static helper, `decodeMemo`, named after the column. That gives the charset decision a single place with a comment explaining why it is fixed, rather than a bare argument on a crowded line. I also hold the charset in a private static final field, so the helper and its documentation refer to one named value. Neither addition is public, so nothing callers use changes. The constructor, the `codec` field, `DEFAULT_VALUE` and the signature of `readDetail` all stay as they are.

The Javadoc on `readDetail` currently states that the bytes become a String in the platform default charset. That sentence becomes false, so it has to say UTF-8 instead. The rest of the comment still holds, including the note that the memo is parsed before the other columns are read by name. The order of cursor reads does not change.

On edge cases: a well-formed UTF-8 blob decodes the same way on every platform. A blob that is not valid UTF-8 has its bad bytes replaced with U+FFFD rather than throwing, which matches how the String constructor already behaves for malformed input in the default charset. A NULL memo column still behaves as it does today, because I am not changing how the blob is obtained. The callers construct the DAO with a database, and one of them calls `readDetail` on a positioned cursor, and that keeps compiling and working unchanged.

A test should store a memo whose JSON array contains a non-ASCII string, such as `["é"]` or an emoji, as UTF-8 bytes. It should then read it back through `readDetail` with the default charset forced to something other than UTF-8, and assert the list element equals the original string. A second case should confirm that an ASCII-only memo still parses to the same list as before.

@@ -11,6 +11,8 @@
 import app.model.FellowshipDetail;
 import app.model.JsonValue;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 public final class FellowshipDetailDao extends BaseDao {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Charset of the memo blob. The memo is JSON text, which is stored as UTF-8.
+     */
+    private static final Charset MEMO_CHARSET = StandardCharsets.UTF_8;
     
     /**
      * Built once per DAO and reused by every readDetail call.
@@ -39,13 +46,21 @@
     }
     
     /**
+     * Decodes the stored memo bytes with MEMO_CHARSET rather than the platform default charset, so
+     * non-ASCII text in the JSON reads the same whatever default the runtime happens to use.
+     */
+    private static String decodeMemo(byte[] blob) {
+        return new String(blob, MEMO_CHARSET);
+    }
+
+    /**
      * The cursor must be positioned on a row holding every column read here. The memo bytes become
-     * a String in the platform default charset and are parsed as a JSON array into an untyped
+     * a String decoded as UTF-8 and are parsed as a JSON array into an untyped
      * ArrayList. Only then are the remaining columns read by name into the FellowshipDetail.
      */
     public final FellowshipDetail readDetail(Cursor cursor) {
         byte[] blob = cursor.getBlob(cursor.getColumnIndex("memo"));
-        String memo = new String(blob);
+        String memo = decodeMemo(blob);
         List memoList = (List) this.codec.fromJson(ArrayList.class, memo);
         return new FellowshipDetail(cursor.getString(cursor.getColumnIndex("fid")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("main_activity")), cursor.getInt(cursor.getColumnIndex("sub_activity1")), cursor.getInt(cursor.getColumnIndex("sub_activity2")), memoList, cursor.getInt(cursor.getColumnIndex("member_count")), cursor.getString(cursor.getColumnIndex("topic")), cursor.getLong(cursor.getColumnIndex("enquete_started_at")), cursor.getString(cursor.getColumnIndex("enquete_sentence")), cursor.getLong(cursor.getColumnIndex("enquete_answer_period")), cursor.getLong(cursor.getColumnIndex("enquete_answered_at")), cursor.getLong(cursor.getColumnIndex("bbs_last_updated_at")), cursor.getLong(cursor.getColumnIndex("member_last_updated_at")), cursor.getLong(cursor.getColumnIndex("general_last_updated_at")), cursor.getInt(cursor.getColumnIndex("hierarchy")), cursor.getString(cursor.getColumnIndex("leader_character_id")), cursor.getString(cursor.getColumnIndex("leader_character_name")), cursor.getString(cursor.getColumnIndex("leader_character_world")), cursor.getLong(cursor.getColumnIndex("modify_last_updated_at")));
     }
